The e-book screen always lays its books out in two columns, whatever the device. On a wide tablet the tiles become huge and few fit on screen, while a reader who wants bigger covers on a phone has no way to get them. Let the reader choose between one and four columns from the toolbar, with the current choice marked. The choice should take effect at once, without loading the books again, and should still be there the next time the screen opens. Anyone who never chooses must keep seeing two columns.

The column count on this screen is a literal. In onCreate the recycler gets a new GridLayoutManager(this, 2), and the manager is handed over without being kept anywhere. Nothing in that setup looks at the width of the device or at any preference, so every reader gets two columns. The opening comment of the file says the same thing, calling it a two-column grid.

The effect depends on the width. On a tablet 1280dp wide, two columns give each tile about 640dp, so a screenful holds very few books. On a phone 400dp wide, each tile gets about 200dp, which is reasonable, but someone who finds the covers small cannot enlarge them. One fixed number cannot suit both cases, and the screen offers no control over it.

I could derive the number from the width, which would help the tablet without any interface. I prefer to let the reader pick, for two reasons. A width rule needs an ideal tile width, and the item layout that decides this is not something I can judge from the activity. It would also silently change what existing users see on larger devices. A choice that starts at two leaves everybody where they are until they ask for something else.

For the control, the toolbar is already installed as the support action bar, so an options menu is the natural place. A submenu titled Columns with the entries 1 to 4 is enough, and I can build it in code in onCreateOptionsMenu, which keeps the work within this class. The toolbar title is already a plain string literal, so a literal submenu title is in keeping with the class. The entries form an exclusive checkable group, so one and only one is marked.

Each entry can use its column count as its item id, which removes any need for a lookup. Such small ids are only safe if I recognise them by group and not by id alone, so onOptionsItemSelected tests the group first and returns true for a column pick. The up arrow belongs to a different group, so it falls through to the existing branch, which calls onBackPressed and still passes the item to super. The submenu's own entry has no group either, and also goes on to super as an ordinary item.

Applying a pick should touch the layout only. GridLayoutManager has setSpanCount, which asks for a new layout while keeping the same adapter and the same manager. I therefore need to hold the manager in a field and not create it inline. Building a fresh manager for each pick would also work, but it would throw away the scroll position, whereas the existing manager lays out again around the books already in view. Calling loadEbooks after a pick would be worse: it shows the progress dialog and sends a request although the list has not changed. Outside a pull-to-refresh it also leaves the old entries in place, so the reply would probably add every book a second time.

The pick has to outlive the activity. I store it with getPreferences(MODE_PRIVATE), which gives this activity its own private file, so the key cannot clash with settings kept elsewhere in the app. Since onCreate reads the number before it creates the manager, a recreation after rotation restores it as well, and no separate instance state is needed. Writing with apply is sufficient, because the value in memory changes immediately and the disk write follows.

Reading needs a little care. GridLayoutManager throws an IllegalArgumentException for a span count below one, and a future version might narrow or widen the range that the menu offers. I clamp what is read to the bounds that the menu uses, so a stored number always corresponds to an entry that can be marked. With nothing stored, the default of two comes through unchanged.

Take seven books on a fresh install. Today they fill four rows, the last holding a single book, and there is no way to alter that. With the new code the first visit looks the same and the menu marks 2. Picking 3 turns the grid into three rows of three, three and one, moves the mark to 3 and stores that number. On the next visit the manager starts with three columns. If the stored number were somehow 9, the present code would have no such value to read, while the new code opens with four columns and marks 4.

A pick may also arrive before any books do. The span count belongs to the manager and not to the adapter, so it is kept and applies once the adapter is set. When the list is empty there is nothing to rearrange, and the choice is still saved. One thing remains to be checked: the response handler, which adds the items to ebooks, probably only sets an adapter on the recycler. If it also replaced the layout manager, the field would go stale.

The public members stay as they are. Existing tests read ebookRecycler, ebooks, swipeRefresh, emptyLayout and progressDialog, and compare item counts, none of which depends on the number of columns. The new field and the helpers can be private. The opening comment has to stop promising two columns and should say that two is only the starting point.

A test should pin down that a first launch gives a span count of two, and that choosing 3 changes it to three while the adapter stays the same object and no progress dialog appears. It should then recreate the activity and expect three again, with the entry 3 checked. Storing 0 and 9 beforehand should open the screen with one and four columns. Finally, selecting the up arrow should still leave the screen, because the group test now runs ahead of that branch.

@@ -1,5 +1,8 @@
 /*
- * Shows e-books in a two-column grid under an "E-Book" toolbar. loadEbooks shows the progress
+ * Shows e-books in a grid under an "E-Book" toolbar. The grid has two columns until the reader
+ * picks another number in the toolbar menu, and that pick is kept for later visits.
+ *
+ * loadEbooks shows the progress
  * dialog and posts to getEbookData, passing the reply to an ActivityResponseHandler that holds
  * this activity. It runs once from onCreate. Pull-to-refresh goes to a MultiCallback and the back
  * button to a ViewClickDispatcher, both built with this activity.
@@ -19,7 +22,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +40,15 @@
 
 public class EbookCategoryActivity extends BaseActivity {
 
+    private static final String PREF_COLUMNS = "ebook_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Menu group of the column entries. The id of each entry is its number of columns.
+     */
+    private static final int GROUP_COLUMNS = Menu.FIRST;
+
     public EbookCategoryActivity activity;
     /**
      * Raw ArrayList that backs the grid and is filled outside this class.
@@ -43,6 +57,10 @@
     public ProgressDialog progressDialog;
 
     public RecyclerView ebookRecycler;
+    /**
+     * Layout of ebookRecycler, kept so that the number of columns can change in place.
+     */
+    private GridLayoutManager gridLayout;
 
     public SwipeRefreshLayout swipeRefresh;
 
@@ -69,7 +87,8 @@
 
         ebooks = new ArrayList<>();
         ebookRecycler = findViewById(R.id.dataList);
-        ebookRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayout = new GridLayoutManager(this, readColumns());
+        ebookRecycler.setLayoutManager(gridLayout);
 
         swipeRefresh.setOnRefreshListener(new MultiCallback(20, this));
         findViewById(R.id.btnBack).setOnClickListener(new ViewClickDispatcher(15, this));
@@ -94,8 +113,43 @@
         new ApiRequest(activity, url, params, new ActivityResponseHandler(13, this)).execute();
     }
 
+    /**
+     * Returns the number of columns the reader picked last, or the default if there is no pick.
+     */
+    private int readColumns() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        // Stay within what the menu offers, so that one entry can always be marked.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, saved));
+    }
+
+    /**
+     * Lays the loaded e-books out in the given number of columns and remembers it. Nothing is
+     * requested from the server.
+     */
+    private void changeColumns(int columns) {
+        gridLayout.setSpanCount(columns);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu columnMenu = menu.addSubMenu("Columns");
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            columnMenu.add(GROUP_COLUMNS, columns, columns, String.valueOf(columns));
+        }
+        columnMenu.setGroupCheckable(GROUP_COLUMNS, true, true);
+        columnMenu.findItem(gridLayout.getSpanCount()).setChecked(true);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_COLUMNS) {
+            item.setChecked(true);
+            changeColumns(item.getItemId());
+            return true;
+        }
         int id = item.getItemId();
         // The up arrow triggers back, and the item still goes to super for the return value.
         if (id == android.R.id.home) {
